The certification screen repeats the same small steps in several places. Both click paths create the shared click handler lazily with identical code. The three identity fields are filled line by line in both the initial data path and the presenter callback. Hiding the tips and the login button is spelled out in three places. If a field or control is added or renamed, each copy has to be found and updated together, which is easy to get wrong. I want each of these steps written once, with exactly the same screen behaviour as today.

The activity has three groups of repeated code. Both `onTopBarBackClick` and the `@OnClick` handler `onClick` begin with the same null check that creates `clickProxyHandler` on first use. Both `showPkAuthInfo` and the DTO branch of `initData` set `realName`, `fileType` and `clothesNumber` from the getters `getRealname`, `getAuthtype` and `getIdcard`. Three places hide the two request controls with the same pair of calls, `tips.setVisibility(View.GONE)` and `loginBtn.setVisibility(View.GONE)`: the else branch of `initData`, `showPkAuthInfo` and `showPkAuthResult`.

None of these copies is wrong today. The risk is drift. The field's own comment promises that the handler is created on the first click through either click path and reused after that. That promise only holds while both copies of the null check stay identical. Likewise, the screen only looks consistent while every path that fills identity data fills the same three views, and every path that ends the request flow hides both controls.

For the click handler I plan a private accessor, `getClickProxyHandler()`, placed right under the field. It does the lazy creation and returns the instance. Both click paths then call `handleClick` or `handleButterKnifeClick` on its result. I leave building the `TrackEvent` where it is. The two paths pass different method names and arguments and call different handler methods, so folding all of that into one helper would need parameters for both the event and the handler method. That is more machinery than the duplication justifies. The "may swallow this click" comments stay next to the calls they describe.

For the fields I plan `fillAuthFields(PkAuthPartDto)`, which sets only the three shared views. `expirationTime` stays outside the helper. `showPkAuthInfo` sets it from `getAuthtime()`. The `initData` branch deliberately does not set it, because it hides `expirationTimeLayout` instead. Putting the expiration text into the helper would change what the DTO path shows, so it stays in `showPkAuthInfo`. In `initData` the helper call replaces the three setters, and the layout is still hidden and the note and title are still set after it.

For the controls I plan `hideAuthRequestControls()`, which hides `tips` and then `loginBtn`, the order used in all three current copies. Each caller keeps its surrounding steps in their current order. `showPkAuthInfo` still sets all four texts before hiding. `showPkAuthResult` still makes the expiration row visible and sets its text before hiding, and posts the `UpdateUserInfoByNetEvent` afterwards. The `initData` else branch still hides the controls before calling `mPresenter.requestUeAuthUrl()`. No ordering that the user or an event subscriber could notice moves.

I prefer two narrow helpers over one "show data" method that takes flags for expiration and visibility. The three callers differ exactly in those respects, and a flag-driven method would hide that difference rather than remove duplication. The public surface stays the same. `start`, `onClick` (which the binding class calls as `target.onClick()`), `showPkAuthInfo`, `showPkAuthResult` and the lifecycle overrides keep their signatures, and the new methods are private. `start` is called both with a real DTO and with null, and both paths through `initData` behave as before.

Take a DTO with realname "A", authtype "B", idcard "C" and authtime "D" passed to `showPkAuthInfo`. Today the four views read A, B, C and D, and both controls become GONE. With the helpers, `fillAuthFields` writes A, B and C, the method itself writes D, and `hideAuthRequestControls` sets both to GONE, so the result is identical. When `start` is called with null, `getSerializableExtra` returns null and `ObjectUtils.isNotEmpty` is false. The else branch hides tips and button through the helper and then calls `requestUeAuthUrl`, the same as now.

As for edge cases, `getClickProxyHandler` only runs on the main thread from click callbacks, so the lazy check needs no synchronisation, just as today. A test should check that two consecutive clicks, one from each path, reach the same `ClickProxyHandler` instance. It should check that after `showPkAuthInfo` both `tips` and `loginBtn` are GONE and all four texts are set. After `showPkAuthResult`, the expiration row should be VISIBLE, both controls GONE, and one update event posted. On the DTO path of `initData`, the expiration row should be GONE and the three identity fields filled.

@@ -77,6 +77,17 @@
     private ClickProxyHandler clickProxyHandler;
 
     /**
+     * Returns the shared click handler, creating it on first use so both click paths reuse the
+     * same instance.
+     */
+    private ClickProxyHandler getClickProxyHandler() {
+        if (clickProxyHandler == null) {
+            clickProxyHandler = new ClickProxyHandler();
+        }
+        return clickProxyHandler;
+    }
+
+    /**
      * Adds a back button, makes the bar background fully transparent and pushes the bar down by
      * the status bar height through its ConstraintLayout params, so the bar's parent must be a
      * ConstraintLayout or the cast throws.
@@ -89,13 +100,10 @@
     }
 
     private void onTopBarBackClick(View v) {
-        if (clickProxyHandler == null) {
-            clickProxyHandler = new ClickProxyHandler();
-        }
         // The handler may swallow this click
         TrackEvent point = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/me/CertificationActivity",
                 "lambda$initTopBar$0", new Object[]{v});
-        if (clickProxyHandler.handleClick(point)) {
+        if (getClickProxyHandler().handleClick(point)) {
             return;
         }
         finish();
@@ -117,13 +125,10 @@
      */
     @OnClick(R.id.loginBtn)
     public void onClick() {
-        if (clickProxyHandler == null) {
-            clickProxyHandler = new ClickProxyHandler();
-        }
         // The handler may swallow this click
         TrackEvent point = TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/me/CertificationActivity",
                 "onClick", new Object[0]);
-        if (clickProxyHandler.handleButterKnifeClick(point)) {
+        if (getClickProxyHandler().handleButterKnifeClick(point)) {
             return;
         }
         mPresenter.requestPkAuth();
@@ -135,10 +140,24 @@
      */
     @Override
     public void showPkAuthInfo(PkAuthPartDto authUserData) {
+        fillAuthFields(authUserData);
+        expirationTime.setText(authUserData.getAuthtime());
+        hideAuthRequestControls();
+    }
+
+    /**
+     * Fills the name, document type and id number fields; expiration is left to the caller.
+     */
+    private void fillAuthFields(PkAuthPartDto authUserData) {
         realName.setText(authUserData.getRealname());
         fileType.setText(authUserData.getAuthtype());
         clothesNumber.setText(authUserData.getIdcard());
-        expirationTime.setText(authUserData.getAuthtime());
+    }
+
+    /**
+     * Hides tips and loginBtn so the request can no longer be started from this screen.
+     */
+    private void hideAuthRequestControls() {
         tips.setVisibility(View.GONE);
         loginBtn.setVisibility(View.GONE);
     }
@@ -160,17 +179,14 @@
         // the else branch.
         PkAuthPartDto userData = (PkAuthPartDto) intent.getSerializableExtra("PkAuthPartDto");
         if(ObjectUtils.isNotEmpty(userData)){
-            realName.setText(userData.getRealname());
-            fileType.setText(userData.getAuthtype());
-            clothesNumber.setText(userData.getIdcard());
+            fillAuthFields(userData);
             // The expiration row stays hidden on this path; only showPkAuthResult makes it visible
             // again.
             expirationTimeLayout.setVisibility(View.GONE);
             tips.setText(userData.getNote());
             authenticationTitle.setText(getResources().getString(R.string.str_bind_picker));
         }else {
-            tips.setVisibility(View.GONE);
-            loginBtn.setVisibility(View.GONE);
+            hideAuthRequestControls();
             // With no DTO passed, the screen waits on the presenter while the tips and button stay
             // hidden.
             mPresenter.requestUeAuthUrl();
@@ -186,8 +202,7 @@
     public void showPkAuthResult(String authTime) {
         expirationTimeLayout.setVisibility(View.VISIBLE);
         expirationTime.setText(authTime);
-        tips.setVisibility(View.GONE);
-        loginBtn.setVisibility(View.GONE);
+        hideAuthRequestControls();
         UpdateUserInfoByNetEvent ev = new UpdateUserInfoByNetEvent() ;
         EventBus.getDefault().post(ev);
     }
